The picker wheel always has hard ends. At the first and last item it stops, gives at most half an item of stretch, and shows blank slots beyond the list. Wheels whose values naturally repeat, such as hours, minutes or days of a month, cannot be made to wrap from the last value to the first. Users have to turn all the way back instead.

The wheel should offer an opt-in cyclic mode. In that mode the first item follows the last in dragging, flinging, tapping, settling and drawing. Animated jumps should go the short way round. When the mode is off, behaviour stays exactly as it is today.

The wheel's movement is all funnelled through doScroll. It adds the pixel delta to mScrollingOffset, turns whole item heights into a count of items passed, and moves mCurrentItem by that count. When the resulting position falls below 0 or reaches the item count, the move is cut. passed is recomputed so that only the items up to the end count, pos is pinned to 0 or count - 1, and a second clamp stops the offset at half an item beyond the end. justify only goes on to a neighbouring item when mCurrentItem > 0 or mCurrentItem < getItemsCount() - 1. drawItems asks the adapter's empty view for every slot whose index lies outside 0..count-1. So three separate places, plus the fling range, together encode the idea that the list has two ends. There is no switch anywhere to say it has none.

The need comes from the wheels this class drives. The date and time dialogs, for example, set adapters for days and hours. Those are values where 23 is naturally followed by 0. With the present lines, a user at the last hour who wants midnight has to turn back across every item.

I want a boolean ring mode that is off by default, with a public getter and setter. Callers must use them by name, so I call them isCyclic and setCyclic. Off by default matters because every existing caller keeps its ends without touching a line. All the new branches test mCyclic first, and when it is false they fall through to exactly the old expressions.

Inside doScroll I keep the computation of passed and pos as it is. When cyclic, I wrap pos into range instead of cutting the move. Here is an example with 24 items of 40 px, current item 23, offset 0 and a delta of -50, an upward drag that shows later items. Today the offset becomes -50, passed is -50 / 40 = -1 and pos is 24. That is at or past the count, so passed becomes 23 - 24 + 1 = 0 and pos 23. The offset stays -50 and the end clamp cuts it to -20. In cyclic mode, pos 24 wraps to 0 and setCurrentItem(0, false) tells the listener 23 to 0. The offset becomes -50 - (-1 × 40) = -10. The end clamp is skipped entirely, because a ring has no end. The saved-offset trick around setCurrentItem still works unchanged, since passed keeps its uncut value.

Wrapping needs a true modulo, because Java's % keeps the sign of the dividend and -2 % 10 is -2. I add a small static helper that adds the count back when the remainder is negative. Both doScroll and drawItems use it. For example, 10 items, current 1 and passed 3 give pos -2, which wraps to 8.

justify only needs its two neighbour conditions widened to mCyclic || …. Take current 0 and offset 25 with items of 40. Today the offset is under the current item's resting place but no earlier item exists, so delta is -25 and the wheel springs back. In cyclic mode delta becomes 40 - 25 = 15. The settle animation feeds doScroll 15 px, the offset reaches 40, passed is 1, pos -1 wraps to the last item and the offset returns to 0. The later delta == 0 call then reports the end of the turn as before.

Flings are bounded today by plus or minus the list's full height. On a ring that bound is arbitrary, and it would cut short a strong fling on a short list. In cyclic mode I use Integer.MAX_VALUE / 2 as the bound, so only the velocity decides the distance. Halving keeps startY plus distance inside int range inside Scroller. The non-cyclic limit expression stays exactly as written, including the max(1, …) guards.

Animated setCurrentItem currently scrolls index - mCurrentItem items. On a ring the same target can also be reached going the other way. With 24 items, current 22 and index 1, the plain difference is -21. I fold any difference beyond half the count by adding or subtracting the count, which gives 3 here, so the wheel passes 23 and 0 and lands on 1. For a difference of exactly half the count, as with 24 items and a difference of 12, neither branch fires and the wheel goes forward, which is as short as the other way. Out-of-range indexes are still ignored before this point, and I keep that contract. The data observer and setViewAdapter depend on it to leave the index alone when the list is empty.

Drawing is the last piece. drawItems already computes slots from mCurrentItem - before to mCurrentItem + before and positions each one by (i - mCurrentItem) × itemHeight plus the offset. In cyclic mode I ask the adapter for the item at the wrapped index rather than for an empty view. With current 0, centerTop 80 and items of 40, before is 4, so slots -4 to -1 now show items 20 to 23 of a 24-item list where today they show empty views. The drawn position still uses i, not the wrapped index, so the layout is unchanged. These views go into mItemViews, not mEmptyViews, so a real item never recycles a blank one, as the pool comment promises. On a very short ring the same index appears in several slots. Each slot still takes its own convertView from the pool and is measured, laid out and drawn before the next request, so sharing an adapter's row cache is harmless.

Taps need nothing new. onSingleTapUp calls scroll with the tap's item distance, and scroll starts the Scroller from the current offset. doScroll then does the wrapping, so a tap below the band at the last item turns onto the first.

There are a few edge cases. An empty adapter never reaches the modulo: doScroll returns when count is 0, setCurrentItem returns, and drawItems only runs with items, so the helper never divides by zero. If one animation frame moves a whole multiple of the count, pos comes back equal to mCurrentItem. No listener call fires then, though the offset is still reduced by passed item heights. That is consistent with reporting only changes of the current item, and it can only happen on tiny rings with very fast flings. Turning cyclic off while the wheel rests needs nothing special, because the offset is 0 at rest. If it is switched mid-turn, the next doScroll applies the end clamp again, and justify uses the old end conditions. So the setter just stores the flag and invalidates.

No XML attribute comes with this. Adding one would mean touching the styleable declarations, which live outside this class, and callers that build wheels in code can call the setter. The comments that speak of ends in doScroll, justify and drawItems get "unless cyclic" qualifications so they stay true.

A test should pin down several things. The 23-to-0 wrap under a -50 px drag should leave current 0 and offset -10, with the listener told 23 to 0. A 25 px offset at item 0 should settle onto the last item. setCurrentItem(1, true) from 22 on 24 items should reach 1 through 23 and 0. With the mode off, the same drag should still give current 23 and offset -20, and an end item should still draw empty views in the outer slots.

@@ -52,6 +52,11 @@
 	private WheelViewAdapter mAdapter;
 	private int mCurrentItem;
 	private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
+	/**
+	 * When true the items form a ring: the first item follows the last, so the wheel has no end to
+	 * stop at and the slots past either end show items from the other end. Off by default.
+	 */
+	private boolean mCyclic;
 	/**
 	 * Cached item height in pixels; 0 means measure again on the next getItemHeight, and the data
 	 * observer, setViewAdapter and onSizeChanged reset it to 0.
@@ -165,6 +170,11 @@
 				// or minus 800 px; the max(1, ...) keeps it non-zero for an empty or unmeasured
 				// wheel.
 				int limit = Math.max(1, getItemsCount()) * Math.max(1, getItemHeight());
+				if (mCyclic) {
+					// A ring has no end, so only the velocity bounds the fling; half of the int
+					// range keeps the Scroller's start plus distance from overflowing.
+					limit = Integer.MAX_VALUE / 2;
+				}
 				// The fling starts at y 0 to match mLastScrollY, so mScrollStep feeds doScroll
 				// only the motion.
 				mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -limit, limit);
@@ -231,6 +241,21 @@
 		invalidate();
 	}
 
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Makes the wheel a ring, where the first item follows the last and dragging, flinging and
+	 * tapping go on past either end, or gives it its ends back.
+	 */
+	public void setCyclic(boolean cyclic) {
+		// At rest the offset is 0, so no settling is needed; a running turn meets the end clamp
+		// again on its next doScroll once cycling is off.
+		mCyclic = cyclic;
+		invalidate();
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
@@ -251,7 +276,17 @@
 		}
 		if (animated) {
 			// On this path the listener is told by doScroll as the turn passes items, not here.
-			scroll(index - mCurrentItem, JUSTIFY_DURATION);
+			int items = index - mCurrentItem;
+			if (mCyclic) {
+				// A ring turns the short way round: 24 items, current 22 and index 1 give -21,
+				// which becomes 3, passing 23 and 0.
+				if (items > count / 2) {
+					items -= count;
+				} else if (items < -count / 2) {
+					items += count;
+				}
+			}
+			scroll(items, JUSTIFY_DURATION);
 			return;
 		}
 		// doScroll relies on this reset: it saves the offset before calling here and then
@@ -289,6 +324,15 @@
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
 	}
 
+	/**
+	 * Wraps an index into 0..count-1 for a cyclic wheel; count must be positive. Java's % keeps
+	 * the sign, so -2 with 10 items gives -2 % 10 = -2, which becomes 8.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private void startScrolling() {
 		// The flag turns repeated calls, one per drag event, into a single started report.
 		if (!mScrolling) {
@@ -324,9 +368,13 @@
 		// current 5, offset 0 and delta +90 give passed 2, current item 3 and offset 10.
 		int passed = mScrollingOffset / itemHeight;
 		int pos = mCurrentItem - passed;
-		// Past either end the move is cut at the first or last item: current 1 with offset 90
-		// gives passed 1, item 0 and offset 50, which the clamp below cuts to 20.
-		if (pos < 0) {
+		// Without cycling, past either end the move is cut at the first or last item: current 1
+		// with offset 90 gives passed 1, item 0 and offset 50, which the clamp below cuts to 20.
+		if (mCyclic) {
+			// A ring wraps the position instead and keeps every item passed: 24 items, current
+			// 23 and offset -50 give passed -1, item 0 and offset -10.
+			pos = wrapIndex(pos, count);
+		} else if (pos < 0) {
 			passed = mCurrentItem;
 			pos = 0;
 		} else if (pos >= count) {
@@ -339,12 +387,14 @@
 			setCurrentItem(pos, false);
 		}
 		mScrollingOffset = offset - passed * itemHeight;
-		// at either end the wheel gives at most half an item
-		int max = itemHeight / 2;
-		if (mCurrentItem == 0 && mScrollingOffset > max) {
-			mScrollingOffset = max;
-		} else if (mCurrentItem == count - 1 && mScrollingOffset < -max) {
-			mScrollingOffset = -max;
+		// at either end the wheel gives at most half an item; a ring has no end to clamp at
+		if (!mCyclic) {
+			int max = itemHeight / 2;
+			if (mCurrentItem == 0 && mScrollingOffset > max) {
+				mScrollingOffset = max;
+			} else if (mCurrentItem == count - 1 && mScrollingOffset < -max) {
+				mScrollingOffset = -max;
+			}
 		}
 		invalidate();
 	}
@@ -357,11 +407,12 @@
 		int offset = mScrollingOffset;
 		int delta = -offset;
 		// More than half an item from rest goes on to the neighbouring item unless that end is
-		// reached, else it goes back: item 40 and offset 25 give delta 15, reaching the previous
-		// item at offset 0; offset 15 gives -15.
-		if (offset > itemHeight / 2 && mCurrentItem > 0) {
+		// reached on a wheel that is not cyclic, else it goes back: item 40 and offset 25 give
+		// delta 15, reaching the previous item at offset 0; offset 15 gives -15. On a ring the
+		// first item's previous one is the last.
+		if (offset > itemHeight / 2 && (mCyclic || mCurrentItem > 0)) {
 			delta = itemHeight - offset;
-		} else if (offset < -itemHeight / 2 && mCurrentItem < getItemsCount() - 1) {
+		} else if (offset < -itemHeight / 2 && (mCyclic || mCurrentItem < getItemsCount() - 1)) {
 			delta = -itemHeight - offset;
 		}
 		// Already at rest: the settle animation leads back here with offset 0, and this is where
@@ -557,10 +608,12 @@
 		int itemWidth = width - getPaddingLeft() - getPaddingRight();
 		for (int i = first; i <= last; i++) {
 			View view;
-			// Slots before the first item or after the last take the adapter's empty view, which
-			// may be null for blank space.
-			if (i >= 0 && i < count) {
-				view = mAdapter.getItem(i, items.isEmpty() ? null : items.remove(0), mItemsParent);
+			// Unless the wheel is cyclic, slots before the first item or after the last take the
+			// adapter's empty view, which may be null for blank space. On a ring they show the
+			// items from the other end: current 0 of 24 draws slots -4 to -1 as items 20 to 23.
+			if (mCyclic || (i >= 0 && i < count)) {
+				int index = mCyclic ? wrapIndex(i, count) : i;
+				view = mAdapter.getItem(index, items.isEmpty() ? null : items.remove(0), mItemsParent);
 				if (view != null) {
 					mItemViews.add(view);
 				}
